On the change-PIN screen, a save tap reports only the first problem it finds. With all three fields empty, the user fixes one, taps again, and only then learns about the next. A confirm PIN that differs from the new one is reported in a passing snackbar, with nothing marked on the form, and error marks stay after the user has started correcting the entry. One tap should mark every failing field, including a mismatch at the confirm field, with the cursor on the first of them. Correcting an entry should clear its mark. Message wording stays.

The save handler copies the three texts into oldPin, newPin and confirmPin, hides the keyboard, and then evaluates three validate calls joined with &&. Java stops at the first false operand, so a later check never runs once an earlier one has failed. That short circuit is the direct cause of the one-problem-per-tap behaviour.

The design of validate reinforces it. Each empty branch writes its own message and then blanks the messages of the other two fields. Even if all three calls ran, the last failure would erase the earlier ones. Removing the && is therefore not enough. Each check has to own its field and leave the others alone.

The mismatch case is the odd one out. When the confirm PIN is filled in but differs, validate shows "PIN do not matched" through SnackbarUtil and returns false. It touches neither confirmPinError nor the confirm field's border, and it does not move the cursor. Once the snackbar goes, nothing on the form says what is wrong, although a message view for exactly that field already exists.

There is also a smaller leftover. Suppose one tap marks the confirm field as empty, and the user then erases the old PIN and taps again. The old-PIN branch blanks the confirm message but does not reset the confirm border, so that border keeps its red setting with no text to explain it. Handling message and border together in one pair of helpers, showFieldError and clearFieldError, rules that out.

So I keep validate with its signature and its boolean results, and make it mark or clear only the field it is asked about. A new validateAll runs the checks without short-circuiting and combines the results at the end. I prefer this to one large method that replaces validate, because validate is public and its three type strings are a workable per-field entry point. Moving the cursor does leave validate, since three failing calls would otherwise fight over it.

Focus belongs in validateAll, where all the results are known. It picks the old field first, then new, then confirm, and calls focusField on the first that failed. I keep the existing clearFocus and requestFocus pair, so the cursor moves the way it does today. The keyboard is still hidden before the checks, and I am not changing that.

With all three fields empty, the present code runs only the old-PIN check: "Enter the Old Pin" appears, the other two messages are blanked, and the user needs two more taps to meet the others. Under the new code the same tap shows "Enter the Old Pin", "Enter the New Pin" and "Enter Confirm pin" together, with the cursor in the old field. validateAll returns false, so no request is sent, as before.

With old "1234", new "5678" and confirm "5679", the present code passes the first two checks and shows only the snackbar. The new code shows "PIN do not matched" in confirmPinError, sets the confirm border to the error colour and puts the cursor in the confirm field. The snackbar is no longer used for this case. Saying the same thing twice would add nothing, and the text beside the field lasts until it is dealt with.

One combination needs care once nothing short-circuits: an empty new PIN with a confirm PIN already typed. Comparing "" with "5678" would add a mismatch message to the real complaint, which is that the new PIN is missing. validateAll therefore skips the comparison there and clears any older mark on the confirm field. If the confirm field is empty too, its own check still runs and reports it.

Clearing marks on edit needs a TextWatcher on each input. I attach the watchers in onCreateView after the views are bound and the input types are set. An alternative is to re-run the checks on every keystroke, but that would call a half-typed confirm PIN a mismatch on nearly every character. Removing the mark and waiting for the next save tap is quieter and easier to predict.

A mismatch concerns two fields, so editing the new PIN has to clear it as well. An "Enter Confirm pin" message, however, should survive typing in the new field, because the confirm field is still empty. The watcher tells the two apart by the confirm input's length: with text in it, the only error it can be carrying is the mismatch, since its own watcher would already have removed the empty message.

The watcher acts only while an error is displayed. Without that condition, the first character typed on a fresh form would set the border to grey, where today the border keeps its initial colour until a check has run. The same condition makes any text restored into the inputs harmless. As I understand the library, setBoxStrokeColor affects the focused state, so with several failures the red border probably shows only on the field holding the cursor, and the message text marks the rest. That is acceptable, and it is another reason to place the cursor deliberately.

The settings screen opens this one with new PinChangeFragment() through the dashboard, and that keeps working because the no-argument constructor is untouched. An unrecognised type passed to validate still returns true, though a non-empty value no longer resets all three fields as a side effect. I expect nobody depends on that, but a quick search for other validate callers is worthwhile. I also leave alone the question of whether a new PIN may equal the old one, since that rule probably belongs to the server.

Tests should pin down the all-empty tap with three messages and focus on the old field, the mismatch shown at the confirm field, and an empty new PIN with a filled confirm producing only "Enter the New Pin". They should also check that typing in a marked field clears that field alone, that editing the new PIN clears a mismatch but not an empty-confirm message, and that three valid entries still reach the network check. Since these involve real views and focus, they need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * shows the server message and leaves the screen. onCreateView binds the views, reads the auth
  * key, user id and token from the "Mypreference" preferences, and keeps the host Dashboard so the
  * forgot-PIN link can open ForgotPinFragment. The save button copies the texts into fields, hides
- * the keyboard, and calls updatePin only when all three validate calls pass and a network is
- * available.
+ * the keyboard, and checks all three entries, marking every failing field on the same tap. It
+ * calls updatePin only when all of them pass and a network is available. Editing a marked field
+ * takes its mark away.
  */
 package app.ui2;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
 import java.util.Map;
 
 public class PinChangeFragment extends Fragment {
+    /**
+     * Border colours of a field that failed its check and of one that passed or was corrected.
+     */
+    private static final int ERROR_STROKE = Color.rgb(230, 106, 106);
+    private static final int NORMAL_STROKE = Color.rgb(169, 169, 169);
+
     TextInputEditText newPinInput, oldPinInput, confirmPinInput;
     Button saveButton;
     TextView forgotPinText, oldPinError, newPinError, confirmPinError;
@@ -57,8 +66,8 @@
      */
     Dashboard dashboard;
     /**
-     * Set on each save tap. validate compares newPin with confirmPin, so these must be assigned
-     * before it runs.
+     * Set on each save tap. validateAll reads all three and validate compares newPin with
+     * confirmPin, so these must be assigned before either runs.
      */
     String newPin, oldPin, confirmPin;
     LoadingDialog progressDialog;
@@ -118,6 +127,11 @@
         // A missing token reads as null.
         token = preferences.getString("tokenNumber",null);
 
+        //a marked field loses its error once the user starts correcting it
+        clearErrorOnEdit(oldPinInput, oldPinLayout, oldPinError);
+        clearErrorOnEdit(newPinInput, newPinLayout, newPinError);
+        clearErrorOnEdit(confirmPinInput, confirmPinLayout, confirmPinError);
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,10 +156,10 @@
                 newPin = newPinInput.getText().toString();
                 confirmPin = confirmPinInput.getText().toString();
                 hideKeyboard(getActivity());
-                // Checks run in the order old, new, confirm and stop at the first false. For
-                // example, old "1234", new "5678" and confirm "5679" pass the first two checks,
-                // then fail with the mismatch snackbar.
-                if (validate("oldpin", oldPin) && validate("newpin", newPin)&&validate("conpin", confirmPin)) {
+                // Every field is checked, so one tap shows all the problems. For example, old
+                // "1234", new "5678" and confirm "5679" leave only the confirm field marked,
+                // with the mismatch message.
+                if (validateAll()) {
                     if (AppUtils.isNetworkAvailable(getContext())) {
 
                         //calling update pin function
@@ -161,6 +175,53 @@
         });
 
         return rootView;
+    }
+
+    //clearing a field's error when its text changes
+    private void clearErrorOnEdit(final TextInputEditText input, final TextInputLayout layout,
+                                  final TextView errorView) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no error shown the border keeps whatever colour it has.
+                if (errorView.length() > 0) {
+                    clearFieldError(layout, errorView);
+                }
+                // A mismatch also depends on the new PIN. An error on a filled confirm field can
+                // only be the mismatch; the one for an empty field has to stay.
+                if (input == newPinInput && confirmPinInput.length() > 0
+                        && confirmPinError.length() > 0) {
+                    clearFieldError(confirmPinLayout, confirmPinError);
+                }
+            }
+        });
+    }
+
+    //marking one field as wrong
+    private void showFieldError(TextInputLayout layout, TextView errorView, String message) {
+        errorView.setTextColor(Color.RED);
+        errorView.setText(message);
+        layout.setBoxStrokeColor(ERROR_STROKE);
+    }
+
+    //removing the mark from one field
+    private void clearFieldError(TextInputLayout layout, TextView errorView) {
+        errorView.setText("");
+        layout.setBoxStrokeColor(NORMAL_STROKE);
+    }
+
+    //moving the cursor onto a field
+    private void focusField(TextInputEditText input) {
+        input.clearFocus();
+        input.requestFocus();
     }
 
     //hiding keyboard
@@ -176,60 +237,56 @@
         }
     }
 
-    //validating edittects
+    //validating all three fields and moving the cursor to the first one that fails
+    private boolean validateAll() {
+        boolean oldPinOk = validate("oldpin", oldPin);
+        boolean newPinOk = validate("newpin", newPin);
+        boolean confirmPinOk = true;
+        if (newPinOk || confirmPin.isEmpty()) {
+            confirmPinOk = validate("conpin", confirmPin);
+        } else {
+            // Without a new PIN there is nothing to compare the typed confirm PIN with.
+            clearFieldError(confirmPinLayout, confirmPinError);
+        }
+
+        if (!oldPinOk) {
+            focusField(oldPinInput);
+        } else if (!newPinOk) {
+            focusField(newPinInput);
+        } else if (!confirmPinOk) {
+            focusField(confirmPinInput);
+        }
+        return oldPinOk && newPinOk && confirmPinOk;
+    }
+
+    //validating one edittext; only the field named by type is marked or cleared
     public boolean validate(String type, String s) {
 
-        if (s.isEmpty()) {
-
-
-            if (type.contentEquals("oldpin")) {
-                oldPinError.setTextColor(Color.RED);
-                oldPinError.setText("Enter the Old Pin");
-                oldPinLayout.setBoxStrokeColor(Color.rgb(230, 106,106));
-                oldPinInput.clearFocus();
-                // Calling clearFocus and then requestFocus moves the cursor onto the empty field.
-                oldPinInput.requestFocus();
-                confirmPinError.setText("");
-                newPinError.setText("");
+        if (type.contentEquals("oldpin")) {
+            if (s.isEmpty()) {
+                showFieldError(oldPinLayout, oldPinError, "Enter the Old Pin");
                 return false;
-            } else if (type.contentEquals("newpin")) {
-                newPinError.setTextColor(Color.RED);
-                newPinError.setText("Enter the New Pin");
-                newPinLayout.setBoxStrokeColor(Color.rgb(230, 106,106));
-                newPinInput.clearFocus();
-                newPinInput.requestFocus();
-                confirmPinError.setText("");
-                oldPinError.setText("");
+            }
+            clearFieldError(oldPinLayout, oldPinError);
+        } else if (type.contentEquals("newpin")) {
+            if (s.isEmpty()) {
+                showFieldError(newPinLayout, newPinError, "Enter the New Pin");
                 return false;
-            }  else if (type.contentEquals("conpin")) {
-                confirmPinError.setTextColor(Color.RED);
-                confirmPinError.setText("Enter Confirm pin");
-                confirmPinLayout.setBoxStrokeColor(Color.rgb(230, 106,106));
-                confirmPinInput.clearFocus();
-                confirmPinInput.requestFocus();
-                oldPinError.setText("");
-                newPinError.setText("");
+            }
+            clearFieldError(newPinLayout, newPinError);
+        } else if (type.contentEquals("conpin")) {
+            if (s.isEmpty()) {
+                showFieldError(confirmPinLayout, confirmPinError, "Enter Confirm pin");
                 return false;
             }
-        } else {
-            // Returns before the grey reset. In the save handler, the newpin call just before has
-            // already reset every border.
-            if (type.contentEquals("conpin")) {
-                if (!newPin.equals(confirmPin)) {
-                    SnackbarUtil.showSnackbar(Dashboard.parentLayout,  "PIN do not matched" , getActivity());
-                    return false;
-                }
-                return true;
-            }
-            oldPinError.setText("");
-            newPinError.setText("");
-            confirmPinError.setText("");
-            confirmPinLayout.setBoxStrokeColor(Color.rgb(169, 169,169));
-            newPinLayout.setBoxStrokeColor(Color.rgb(169, 169,169));
-            oldPinLayout.setBoxStrokeColor(Color.rgb(169, 169,169));
+            if (!newPin.equals(confirmPin)) {
+                showFieldError(confirmPinLayout, confirmPinError, "PIN do not matched");
+                return false;
+            }
+            clearFieldError(confirmPinLayout, confirmPinError);
         }
 
-        // Also reached for an empty value with an unrecognised type, which then counts as valid.
+        // Also reached for an unrecognised type, which touches no field and counts as valid.
         return true;
 
     }
